Sharing a message names its creator inconsistently. When sharing is restricted, the name comes from the stored user, and it is empty if no such user is found, even though the message itself carries a creator with a short name. Shared notes and videos do the opposite: they use only the name carried on the message, which can be out of date after a rename. All three outcomes should give the same name for the same message: the stored user's current short name, or the message's own creator name when no usable stored name exists. Current-user status and failed saves should stay as they are.

The share decision has two separate ideas of who created a message. The restricted branch asks `userRepository.getById(message.creatorID)` for the user and reads `shortName`. The note and video branches go through `getMessageCreator`, which reads `shortName` from the creator object on the message and makes no repository call. Nothing connects the two, so the same message can be credited to two different names depending only on whether sharing is enabled.

Each source also has its own weakness. The user lookup can produce null, and the present code then falls back to an empty string. The restriction notice is left without a name, although `message.creator.shortName` is available and is already trusted by the other two branches. The embedded creator is probably a copy taken when the message was loaded, so it can lag behind the stored user after a rename. I infer that from the shape of the code, and it should be checked against the way messages are loaded.

Take a message whose `creatorID` matches no stored user and whose embedded creator has the short name "Kit". Under the present lines, a restricted share yields `ShowSharingRestricted` with `creatorName` equal to "", while the same message with sharing enabled yields a payload whose creator name is "Kit". Under the new lines, the lookup again gives null, `resolveCreatorName` moves on to the embedded creator, and both outcomes carry "Kit".

Now take a message whose embedded creator still says "Kit" while the stored user has the short name "Kit B". At present the restriction notice says "Kit B", but a shared note or video says "Kit". With the new lines every outcome says "Kit B", because the stored name is consulted first and is not blank.

I prefer the stored user over the embedded creator because the restricted branch already does so, and because the repository is the likelier place for a current name. Reversing the order would also make the outcomes agree, but it would change the notice in the cases where it works today. Keeping the two sources apart and only patching the empty string would repair the notice and leave the disagreement over renamed users in place. One resolver with a fixed order solves both problems.

A blank stored name deserves the same treatment as a missing user. An empty `shortName` is no more useful in a notice than an absent record, so I test with `isNullOrBlank` and fall through to the embedded creator in both cases. If the embedded creator has no name either, the result is still an empty string, which is what the restricted branch already returns when it finds nothing.

The fallback needs some care with null. Today the restricted branch never touches `message.creator`, so a message without an embedded creator still gets a notice, with an empty name only if the stored user is missing or unnamed. The fallback runs exactly when the user is missing or unnamed, and that may well be when the embedded creator is missing too. I therefore use a safe call on `message.creator` in the resolver, so that this case keeps returning an empty string instead of throwing.

I also read the lookup with `firstOrNull` instead of `first`. Notes and videos start to depend on this lookup, and `first` throws on a flow that completes without emitting anything. That should count as having no stored name, not as a reason to break a share for which the message already holds a usable name. For the restricted branch it means that an empty flow now leads to the fallback as well. Neither operator helps with a flow that never emits, and an exception raised by the repository still propagates. The restricted branch already accepts both risks, and the lookup is probably a local read, so I add no timeout and swallow no errors.

Only the name moves to the new resolver. `isCurrentUser` keeps coming from the embedded creator in `getMessageCreator`, because the inconsistency concerns names, and I do not want to change how a share decides that it is the user's own message. Since the name now needs a suspending read, `getMessageCreator` becomes a suspending function. It is private, and the note branch calls it from inside `withContext`, so that call stays as it is.

The video branch is the longest part of the decision, with a save, a `fold` and two nested payloads. I move it into `saveAndShareVideo`, so that the `when` reads as a choice between outcomes, while the function holds the order that now matters: save first, then resolve the creator. Resolving inside `onSuccess` means that a failed save performs no user lookup and still becomes `VideoDownloadFailed` with the same throwable. It also means that a rename arriving during a long save is picked up. The suspending call is legal there as long as `fold` is the inline one on Kotlin's `Result`, which the `onSuccess` and `onFailure` parameter names strongly suggest.

For callers, the visible effects are limited to the creator name. A restriction notice may carry a name where it used to carry none, and a note or video payload may carry the stored name where it used to carry the embedded one. The dependency injection component constructs this class, and the change needs no new collaborator, so that construction is unaffected. The comments that describe separate name sources become false, so they have to change together with the code.

Tests should run restricted, note and video messages through the `Message` overload with a user repository that returns a differing name, null, a blank name and an empty flow. The first case must give the stored name in all three outcomes, and the other three must give the embedded one. One more restricted case should have neither name and expect an empty string. A failing save should check that the original throwable comes back and that the user repository is never asked. Finally, a payload built with a stored name should still report `isCurrentUser` from the message's creator.

@@ -3,7 +3,9 @@
  * The xid and room overloads only resolve their input and pass it on, so all three end in the
  * Message overload, which makes the decision. A message with sharing disabled yields a restriction
  * notice naming its creator, a note yields a text payload, and anything else has its video saved
- * first. The class keeps no state of its own beyond the injected repositories and helpers.
+ * first. Every action that names the creator resolves the name the same way: the stored user's
+ * short name, or the one embedded in the message when no usable name is stored. The class keeps
+ * no state of its own beyond the injected repositories and helpers.
  */
 package co.prisator.marcopolo.datalayer.usecase.shared
 
@@ -20,6 +22,7 @@
 import co.prisator.marcopolo.models.Message
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 1)
@@ -51,6 +54,10 @@
             startShare(message!!)
         }
 
+    /**
+     * Picks the share action for the message. The creator name in a restriction notice, a note
+     * payload and a video payload always comes from [resolveCreatorName], so they agree.
+     */
     override suspend fun startShare(message: Message): ShareAction =
         withContext(Dispatchers.IO) {
             // The sharing check comes first, so a restricted note or video never gets a note
@@ -58,10 +65,8 @@
             when {
                 // sharing is not enabled for this message
                 !messageSharingUseCases.isSharingEnabled(message) -> {
-                    // Unlike the other branches, the creator name here comes from a user lookup by
-                    // creatorID rather than from the message's embedded creator.
                     ShareAction.ShowSharingRestricted(
-                        creatorName = userRepository.getById(message.creatorID).first()?.shortName ?: ""
+                        creatorName = resolveCreatorName(message)
                     )
                 }
                 // handle shared notepolo message
@@ -77,38 +82,53 @@
                 }
                 // handle shared video message
                 else -> {
-                    // The save returns a Result, and fold maps it into a share action, so a failed
-                    // save comes back as VideoDownloadFailed instead of being thrown.
-                    videoDownloadService
-                        .saveVideo(message)
-                        .fold(
-                            onSuccess = {
-                                ShareAction.VideoDownloaded(
-                                    videoShareInfo = VideoShareInfo(
-                                        videoDetails = it,
-                                        messageXid = message.xid,
-                                        conversationXid = message.conversationXID,
-                                        creator = getMessageCreator(message),
-                                    )
-                                )
-                            },
-                            onFailure = {
-                                ShareAction.VideoDownloadFailed(
-                                    throwable = it
-                                )
-                            }
-                        )
+                    saveAndShareVideo(message)
                 }
             }
         }
 
     /**
-     * Reads name and current-user status from the creator object carried on the message, with no
-     * repository call.
+     * The save returns a Result, and fold maps it into a share action, so a failed save comes back
+     * as VideoDownloadFailed instead of being thrown. The creator is resolved only after a
+     * successful save.
      */
-    private fun getMessageCreator(message: Message): Creator =
+    private suspend fun saveAndShareVideo(message: Message): ShareAction =
+        videoDownloadService
+            .saveVideo(message)
+            .fold(
+                onSuccess = {
+                    ShareAction.VideoDownloaded(
+                        videoShareInfo = VideoShareInfo(
+                            videoDetails = it,
+                            messageXid = message.xid,
+                            conversationXid = message.conversationXID,
+                            creator = getMessageCreator(message),
+                        )
+                    )
+                },
+                onFailure = {
+                    ShareAction.VideoDownloadFailed(
+                        throwable = it
+                    )
+                }
+            )
+
+    /**
+     * Combines the resolved creator name with the current-user status of the creator object carried
+     * on the message.
+     */
+    private suspend fun getMessageCreator(message: Message): Creator =
         Creator(
-            name = message.creator.shortName,
+            name = resolveCreatorName(message),
             isCurrentUser = message.creator.isCurrentUser,
         )
+
+    /**
+     * Prefers the stored user's short name. Falls back to the creator embedded in the message when
+     * the lookup yields no user or a blank name, and to an empty string when that has no name.
+     */
+    private suspend fun resolveCreatorName(message: Message): String {
+        val storedName = userRepository.getById(message.creatorID).firstOrNull()?.shortName
+        return if (storedName.isNullOrBlank()) message.creator?.shortName ?: "" else storedName
+    }
 }
